Checking or unchecking a node in a check tree leaves its ancestors out of step with their children. If a whole branch is checked and one leaf is then unchecked, the parent still shows as checked. Checking every child one by one never checks their parent either. In the default DIG_IN_SELECTION mode, a parent's check mark should reflect its children. A node is checked only while all of its children are checked, and this should hold all the way up the tree after any change. The existing rules for SINGLE_SELECTION nodes and for pushing a value down a subtree should stay as they are.

Today `setSelected` only looks downward. It stores the flag on the node and, when the node is in DIG_IN_SELECTION mode, walks `children` and calls `setSelected` on each child with the same value. Nothing ever touches the node's parent. The renderer draws each node's box from `isSelected()`, so what it shows is exactly these flags. Take a root A in the default mode with children B and C, all three selected. After `B.setSelected(false)`, A is still true, and the tree shows a checked parent over an unchecked child. The reverse case fails too. Start with all three false, then call `B.setSelected(true)` and `C.setSelected(true)`. Both children end up checked but A stays false. The tree can only be made consistent by setting the parent by hand, which defeats the point of the dig-in mode.

What I want is this: after a node in DIG_IN_SELECTION mode changes, each ancestor is recomputed. An ancestor is selected exactly when all of its children are selected. Under the new code, `B.setSelected(false)` in the first scenario leaves A false. In the second scenario, `C.setSelected(true)` leaves A true because B and C are both set.

One obvious approach is to add the upward walk to the end of the existing recursive `setSelected`. I don't want that. During a downward cascade, every child would then recompute its parent, and the parent is the very node that started the cascade. A parent being selected would be re-evaluated while only some of its children had been set, and it could flip back to false partway through. So I split the work. The downward recursion moves into a private method that behaves exactly as today, including the per-child mode check. A child in SINGLE_SELECTION is still set but does not descend, and a null `children` still stops it. The public `setSelected` calls that method once and then, if this node is in DIG_IN_SELECTION, walks up once. The recursive call inside the loop then targets the private method, not the public one.

The upward walk writes the ancestor's `isSelected` field directly rather than calling `setSelected` on it. Calling the setter would push the recomputed value back down into all the siblings, and that is the opposite of what is wanted. The walk moves through `getParent()`. It continues only while the parent is a `CustomTreeNode` in DIG_IN_SELECTION mode. A SINGLE_SELECTION parent is documented as changing only when it is itself set, so the walk stops there and leaves that parent and everything above it alone. A plain tree node as parent also ends the walk, and so does a null parent at the root. The all-children check uses `instanceof` and counts any child that is not a `CustomTreeNode` as unselected. That way the upward pass never throws, even though the downward cast still requires custom children as before. The check needs `TreeNode` for the type of `getParent()`, so that import is added.

Some cases need care. A node whose own mode is SINGLE_SELECTION does not trigger the upward walk at all, which keeps the documented promise that it changes only itself. A leaf's parent always has at least this child, so the all-children check never runs on an empty enumeration in practice. The constructor's `isSelected` argument is still stored as given, with no upward effect. That is right, because a fresh node has no parent yet. The subtree example in the `setSelected` doc still holds for the downward part. I extend that doc, and the header comment that says `setSelected` only pushes down, so that both describe the upward recomputation too.

The renderer keeps calling `isSelected()` and now sees consistent values. Since ancestors change without model events, the caller probably repaints the tree after a click already. That still has to be checked, but it is the same situation as today, where descendants change silently.

Tests should build A with children B and C, and B with a child D, all in the default mode. Deselecting D should clear B and A while C stays untouched. Reselecting D should restore B, but A should become true only if C is also true. Another case should put B in SINGLE_SELECTION: deselecting D then leaves both B and A unchanged. A final case should cover a deep chain, where setting the leaf selected lifts every ancestor whose children are all selected and stops at the first one that has an unselected child.

@@ -2,13 +2,15 @@
  * Defines a tree node that carries a set of string attributes plus a selection flag. Every
  * constructor ends in the three-argument one, so each new node starts in DIG_IN_SELECTION mode. In
  * that mode, setSelected pushes its value down through the whole subtree, recursing into each
- * child.
+ * child, and then recomputes each ancestor that is also in that mode: an ancestor is selected
+ * only while all of its children are selected.
  */
 package component.tree;
 
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Title: 自定义树的结点
@@ -77,8 +79,18 @@
 	 * The recursion depends on each child's own mode. For example, a parent with two children that
 	 * each have one child sets all five nodes. If one child is in SINGLE_SELECTION, that child is
 	 * set but its own child is left unchanged.
+	 * <p>
+	 * Afterwards, if this node is in DIG_IN_SELECTION, its ancestors are recomputed from their
+	 * children, walking up until a parent is not a CustomTreeNode in DIG_IN_SELECTION.
 	 */
 	public void setSelected(boolean isSelected)
+	{
+		setSubtreeSelected(isSelected);
+		if (selectionMode == DIG_IN_SELECTION)
+			updateAncestorSelection();
+	}
+
+	private void setSubtreeSelected(boolean isSelected)
 	{
 		this.isSelected = isSelected;
 
@@ -94,7 +106,7 @@
 					// Every child must be a CustomTreeNode; any other node type causes a
 					// ClassCastException.
 					CustomTreeNode node = (CustomTreeNode) childEnum.nextElement();
-					node.setSelected(isSelected);
+					node.setSubtreeSelected(isSelected);
 				}
 			}
 			else
@@ -107,6 +119,35 @@
 		return isSelected;
 	}
 
+	/**
+	 * Sets each DIG_IN_SELECTION ancestor to selected exactly when all of its children are
+	 * selected. Only the ancestor's own flag changes; its other children are left as they are.
+	 */
+	private void updateAncestorSelection()
+	{
+		TreeNode parentNode = getParent();
+		while (parentNode instanceof CustomTreeNode)
+		{
+			CustomTreeNode parent = (CustomTreeNode) parentNode;
+			if (parent.getSelectionMode() != DIG_IN_SELECTION)
+				return;
+			parent.isSelected = parent.allChildrenSelected();
+			parentNode = parent.getParent();
+		}
+	}
+
+	private boolean allChildrenSelected()
+	{
+		Enumeration childEnum = children();
+		while (childEnum.hasMoreElements())
+		{
+			Object child = childEnum.nextElement();
+			if (!(child instanceof CustomTreeNode) || !((CustomTreeNode) child).isSelected())
+				return false;
+		}
+		return true;
+	}
+
 	public String getDescr()
 	{
 		return descr;
